A salary menu cell only gets its content when the entry's dataId is between 1 and 6. Any other entry is skipped: a fresh cell never gets the entry's name, and a recycled cell keeps the picture and name of whichever entry used it before, so the user sees a label for the wrong item. Rework how cells are filled so that every entry always shows its own name, and an entry with no bundled picture shows an empty picture area, never a leftover one. Ids 1 to 6 must keep their present pictures and names. Adding a picture for a further id should be simple.

The fault sits in the long if/else chain at the end of getView. Each of its six branches tests getDataId() against one number, loads one image into holder.mImg and calls setText on holder.mName. There is no final else, so an entry whose dataId is 0, 7 or anything else outside 1 to 6 leaves the cell exactly as it arrived. The comment above the chain already admits this.

What the user then sees depends on where the cell came from. When convertView is null the view has just been inflated from kqgz_gz_more, so it shows whatever that layout starts with, which is probably a blank label. When convertView is reused, its holder comes from the tag and both widgets still carry the previous entry. The second case is the worse one, because the cell looks healthy while naming the wrong thing.

Take a recycled cell that last showed an entry with dataId 2 and the name "工资", now asked to show an entry with dataId 7 and the name "奖金". Under the present lines all six comparisons fail, so the cell goes back to the list with kqgz_gz_2 and "工资" still in it. A tap on it probably acts on the new entry, since position and getItem refer to the new one, so label and action would disagree.

The root cause is that the name is tied to the image lookup. The name does not depend on the id at all: every branch makes the same setText call with getName(). Only the image resource differs. Once those two are separated, the name can be set unconditionally, and the only remaining question is what to do when there is no image.

The smallest repair would be a trailing else that sets the name and blanks the image. It would cure the symptom, but the chain would then hold seven copies of the setText call, and supporting another id would still mean copying a branch and remembering both halves of it. That copying is what let the gap in, so I would rather replace the chain than extend it.

The images become an array, MENU_ICONS, in dataId order, and a small method iconFor turns an id into a resource. The ids run from 1 without holes, so an array indexed by id minus one says everything the chain said. A map would work as well, but it would repeat the numbers and need filling in a static block for no gain. The sixth element is kqgz_sh, which breaks the numbered naming, so I keep a comment next to it to stop someone from "correcting" it later.

iconFor checks its range before it indexes: below 1 or above MENU_ICONS.length gives NO_ICON. With six elements, dataId 6 reads index 5 and gets kqgz_sh, dataId 1 reads index 0 and gets kqgz_gz_1, and 0, 7 or a negative id all give NO_ICON. The parameter is a long so that the comparison happens before any narrowing to an index. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a bundled image.

Filling the cell moves into ViewHolder, which already owns the two widgets. Its constructor looks them up from the inflated view, so both fields can be final and a holder can no longer exist half filled. Its bind method sets the name first and then hands the icon to showIcon. The class stays a non-static inner class because showIcon needs mContext for Glide. In getView this leaves only the choice between a new holder and the tagged one, followed by a single bind call that runs on both paths.

The empty case needs more care than blanking the ImageView. Glide loads asynchronously, so a cell that was just bound to dataId 2 may still have that load running when it is recycled for dataId 7. If I only called setImageDrawable(null), the bitmap for kqgz_gz_2 could arrive afterwards and reappear in the wrong cell. Glide's clear on the view cancels that request and releases its bitmap. I still call setImageDrawable(null) after it, because on a view that Glide never touched clear has nothing to undo, and the layout may carry a default picture of its own.

Running the example again under the new lines: iconFor(7) returns NO_ICON since 7 is greater than 6, the label becomes "奖金", the pending or finished load of kqgz_gz_2 is cleared, and the picture area is empty. Going the other way, when that same cell is later reused for dataId 2, bind sets "工资" and starts the kqgz_gz_2 load through the same Glide call as today, so nothing from the empty state lingers.

I considered dropping entries without a picture from the list instead, but that would change the count and shift positions. GZDetailsActivity and KQGZMorehActivity both construct this adapter with a context and a typeList, and their click handling may well rely on positions matching that list. Showing the entry with its name and no picture keeps the positions intact. The constructor signature does not move either, so both activities compile as they are. The one thing they can notice is that an entry with an unlisted id now reads correctly.

Two smaller things follow from the move. The inflater was obtained on every getView call even when a view was reused; it now belongs inside the branch that inflates. The local variable called menuList, which shadowed the list field of the same name, is no longer needed, because the entry goes straight from the list into bind. The description at the top of the file should also state what an unlisted id does, since that is now defined behaviour rather than an accident.

A test should pin the recycling case above all: get a view for an entry with dataId 2, pass it back as convertView for an entry with dataId 7, and check that the label is the second name and the drawable is null, also after pending loads have had time to finish. A second one should take a fresh cell for dataId 0 and expect its name. A third should walk ids 1 to 6 and check that each asks for the resource it has today, with particular attention to 6 giving kqgz_sh, as a wrongly ordered array is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds one icon-and-name cell per MenuList entry. The entry's dataId, from 1 to 6, picks a
- * bundled image that Glide loads as a bitmap. Recycled cells are reused through the holder kept in
+ * bundled image that Glide loads as a bitmap; any other dataId shows its name with no image.
+ * Every bind sets both parts of the cell. Recycled cells are reused through the holder kept in
  * their tag. The selection map is static and shared by every instance, and each constructor resets
  * it so every position is false; getView never consults it.
  */
@@ -30,12 +31,35 @@
     private List<MenuList> menuList;
     private static HashMap<Integer, Boolean> isSelected;
 
+    // Returned by iconFor when no image is bundled for a dataId. 0 is never a real resource id.
+    private static final int NO_ICON = 0;
+
+    // Bundled images in dataId order: the first element belongs to dataId 1. To support a further
+    // id, append its image here.
+    private static final int[] MENU_ICONS = {
+            R.mipmap.kqgz_gz_1,
+            R.mipmap.kqgz_gz_2,
+            R.mipmap.kqgz_gz_3,
+            R.mipmap.kqgz_gz_4,
+            R.mipmap.kqgz_gz_5,
+            // Id 6 uses a separately named image rather than the next one in the numbered series.
+            R.mipmap.kqgz_sh
+    };
+
     public KQGZGZMenuAdapter(Context context, List<MenuList> menuList) {
         this.mContext = context;
         this.menuList = menuList;
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
+    }
+
+    // Returns the bundled image for a dataId, or NO_ICON when the id is outside MENU_ICONS.
+    private static int iconFor(long dataId) {
+        if (dataId < 1 || dataId > MENU_ICONS.length) {
+            return NO_ICON;
+        }
+        return MENU_ICONS[(int) dataId - 1];
     }
 
     // 初始化isSelected的数据
@@ -62,51 +86,47 @@
     }
 
     class ViewHolder {
-        private ImageView mImg;
-        private TextView mName;
+        private final ImageView mImg;
+        private final TextView mName;
+
+        ViewHolder(View cell) {
+            mImg = (ImageView) cell.findViewById(R.id.logo_img);
+            mName = (TextView) cell.findViewById(R.id.tv_name);
+        }
+
+        // Sets both the name and the image, so nothing of a recycled cell's last entry remains.
+        void bind(MenuList item) {
+            mName.setText(item.getName());
+            showIcon(iconFor(item.getDataId()));
+        }
+
+        private void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                // clear cancels a load still running for the last entry, which could otherwise
+                // put its image back later.
+                Glide.with(mContext).clear(mImg);
+                mImg.setImageDrawable(null);
+            } else {
+                // Glide.with(mContext) ties the load to that context's lifecycle. asBitmap decodes
+                // the resource as a single still image.
+                Glide.with(mContext).asBitmap().load(icon).into(mImg);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MenuList menuList = this.menuList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         KQGZGZMenuAdapter.ViewHolder holder;
         // A new cell is inflated and its holder attached only when the list has no view to reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.kqgz_gz_more, null);
-            holder = new KQGZGZMenuAdapter.ViewHolder();
-            holder.mImg = (ImageView) convertView.findViewById(R.id.logo_img);
-            holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.kqgz_gz_more, null);
+            holder = new KQGZGZMenuAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (KQGZGZMenuAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An id outside 1 to 6 matches no branch, so neither the image nor the name is set. A
-        // reused cell then shows whatever it last held.
-        if (menuList.getDataId()== 1) {
-            // Glide.with(mContext) ties the load to that context's lifecycle. asBitmap decodes the
-            // resource as a single still image.
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_gz_1).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        } else if (menuList.getDataId() == 2) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_gz_2).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        } else if (menuList.getDataId() == 3) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_gz_3).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        } else if (menuList.getDataId() == 4) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_gz_4).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        } else if (menuList.getDataId() == 5) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_gz_5).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        } else if (menuList.getDataId() == 6) {
-            // Id 6 loads a separately named image rather than the next one in the numbered series.
-            Glide.with(mContext).asBitmap().load(R.mipmap.kqgz_sh).into(holder.mImg);
-            holder.mName.setText(menuList.getName());
-        }
-
+        holder.bind(menuList.get(position));
 
         return convertView;
     }
